The player's hand is shown as a list of cards, but the list only displays them: tapping a card does nothing, and nothing outside the adapter can learn which card the player picked. In Hearts the player has to choose cards to pass and to play, so the game screen needs a way to be told which card in the hand was tapped and where it sits in the hand. This should be optional. Screens that only show the hand, like the current game fragment, must keep working unchanged, and taps must never report a card that is no longer in the hand.

Right now the adapter is purely a display. It keeps the caller's list of Card objects by reference, inflates one userhand_row per card in onCreateViewHolder, and onBindViewHolder writes the rank text and picks a suit icon. No click handling is attached anywhere: the row view is inflated and wrapped in a ListItemViewHolder, and that is the end of it. The game fragment builds the adapter from player.getUserHand() and sets it on the hand's RecyclerView, so the hand shows up, but the player has no way to pick a card from it.

The adapter is the natural place to fix this, because it is the only code that knows which row maps to which card. The fragment could try to attach a touch listener to the RecyclerView and work out the child under the finger, but that duplicates the position bookkeeping the adapter already has and is clumsy. So I want the adapter to accept an optional listener, a small interface nested in the adapter with one method that receives the tapped Card and its position in the list. The position is worth passing along with the card because the caller may want to remove the card from the hand and then call notifyItemRemoved with that index.

I am making it a setter rather than a new constructor parameter. The existing call passes only the list, and it must keep compiling and behaving as it does now. A setter also lets the fragment change or clear the listener later, for example to ignore taps while it is not the player's turn, by passing null. With no listener set, a tap does nothing, which is exactly today's behaviour.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. Holders are recycled, so onBindViewHolder runs again and again for the same row view; attaching a new listener there would create a fresh object on every bind. Attaching once at creation is cheaper, but it means the listener cannot capture the position or the card, because the same holder will show different cards over time. Instead it asks the holder for its current position at tap time with getAdapterPosition and looks the card up in items then. The listener field is also read at tap time, so a listener set after the rows already exist still receives taps.

There are edge cases around that position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after notifyDataSetChanged, so a tap in that window must be ignored rather than passed to items.get, which would throw for -1. The list is also shared by reference, as the constructor's comment says, so the caller can shrink it before telling the RecyclerView. In that case the adapter position can still point past the end of the list. I check the position against items.size() and drop the tap instead of throwing an IndexOutOfBoundsException from inside a click handler.

Take two examples. With a hand of three cards and a listener set, tapping the second row gives a position of 1, and the listener receives items.get(1) and 1. Under the present lines the same tap does nothing at all. Now suppose the caller removes the last card from the list but has not yet called notifyItemRemoved, and the player taps the old third row. The position is 2 while items.size() is 2, so the new code ignores the tap instead of failing on items.get(2). With no listener set, both taps do nothing, just as now.

I am leaving the suit icon logic alone. The comment there says a card with no matching suit keeps the previous image. That is a separate concern and has nothing to do with reporting taps. The header comment of the file describes only the display, so I extend it by one sentence about tap reporting, and the new setter and interface get short doc comments saying what null means and what the two arguments are.

No new imports are needed. View.OnClickListener comes from the View class that is already imported, NO_POSITION is a constant on the already imported RecyclerView, and Card is imported already. I write the click handler as an anonymous class rather than a lambda, so it does not depend on the project's language level, and I mark the holder final so the anonymous class can capture it.

A test should pin down four things. First, a tap on a bound row calls the listener once with the card at that position and the matching index. Second, with no listener, or after the listener is cleared with null, a tap has no effect and nothing throws. Third, a tap after the backing list has shrunk past the row's position is ignored. Fourth, replacing the listener after the rows exist sends taps to the new one, which confirms that the field is read when the tap happens and not captured when the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Card objects to a RecyclerView, one userhand_row per card, showing the card's
  * rank as text and its suit as an icon. The view holder looks up the two row views once, and
- * onBindViewHolder fills them for the card at the given position.
+ * onBindViewHolder fills them for the card at the given position. If a listener is set, tapping a
+ * row reports the card shown there and its position in the list.
  */
 package belrenex.hearts.game;
 
@@ -21,6 +22,7 @@
 public class UserHandAdapter  extends RecyclerView.Adapter<UserHandAdapter.ListItemViewHolder> {
 
     private List<Card> items;
+    private OnCardClickListener cardClickListener;
 
     /**
      * The list is kept by reference, not copied, so the adapter shows whatever the caller's list
@@ -33,12 +35,35 @@
         items = modelData;
     }
 
+    /**
+     * Sets the listener told when the user taps a card row, or clears it when null is passed.
+     * Without a listener, taps on the rows do nothing.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.userhand_row, parent, false);
 
-        return new ListItemViewHolder(row);
+        final ListItemViewHolder holder = new ListItemViewHolder(row);
+        // The position is looked up at tap time, because a recycled holder shows different cards.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                cardClickListener.onCardClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,4 +102,15 @@
             denomation = row.findViewById(R.id.imageVCardDenomation);
         }
     }
+
+    /**
+     * Told which card the user tapped in the hand.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card the card shown in the tapped row
+         * @param position the card's index in the adapter's list
+         */
+        void onCardClick(Card card, int position);
+    }
 }
